The timelapse interval can only be given as minutes and seconds, which caps it at 99:59. Long timelapses, such as one shot every hour and a half, cannot be set. An interval written as hours, minutes and seconds is also misread: "01:30:00" is treated as one minute, taking the first two and last two characters. The service should accept an interval in "HH:MM:SS" form, count it down in that same form, and treat "00:00:00" as no interval, like "00:00". Existing "MM:SS" intervals must behave exactly as they do now.

The interval between shots is read from `_remainingintervaltext` in two places in phase 1 of `_timer1_tick`. One is the branch where the bulb is "00:00". The other is where the bulb countdown reaches zero. Both compute the first two characters times 60, plus the last two characters, plus 1, with `_texthelper._vvv6` and `_texthelper._vvvvv7` taking the left and right two characters. Phase 2 then rebuilds `_remainingintervaltext` each second as two-digit minutes, a colon and two-digit seconds. So the whole interval path assumes a five-character "MM:SS" text, and the longest interval it can express is 99:59.

An eight-character text such as "01:30:00" does not fail. It is silently misread. The left two characters give 1 and the right two give 0, so the count becomes 1*60 + 0 + 1 = 61. The first 1 ms tick of phase 2 drops that to 60 and shows "01:00", and the shot comes about a minute later instead of ninety minutes later. That is worse than an error, because the run looks healthy.

I want one place that turns an interval text into seconds and one that turns seconds back into text, and I want both phase 1 sites and the phase 2 display to use them. For the parse, an eight-character text is read as hours, minutes and seconds. `_vvv6` gives the hours, `_vvvvv7` gives the seconds, and the middle two characters come from a plain `substring(3,5)`, because I know of no middle-extraction call on the helper. Every other length takes the present path unchanged: left two times 60 plus right two. The two phase 1 sites then become this value plus 1, which keeps the extra second that the first immediate tick takes away. For whole-number texts, the int sum plus 1 equals the old cast of the double sum plus 1, so "MM:SS" counts are identical.

For the display, the formatter takes the seconds and a flag for whether to include hours. Phase 2 passes `_intervaltime.length()==8` as that flag, so a countdown is shown in the same shape the user typed. Without hours, the output is exactly the present expression: Floor of seconds over 60 and seconds mod 60, each through `Common.NumberFormat` with two integer digits. With hours, it is Floor of seconds over 3600, then Floor of (seconds mod 3600) over 60, then seconds mod 60, each formatted the same way.

The code also suggests another approach: put a full general parser in `_texthelper`, or apply hours to the delay and bulb as well. I am not doing either. The bulb text already has a nine-character form whose last three characters carry a timer interval, so an eight- or nine-character rule there would collide with it. The delay is parsed once in `_service_start`, and nothing about it is in question here. Limiting the new form to the interval keeps the change on the one value that is likely to need hours.

Phase 2 also checks `_intervaltime.equals("00:00") == false` to decide whether to restore the one-second step. Under the present lines, "00:00:00" would fail that check and get a 1000 ms interval, so a zero interval written with hours would still wait. I extend the check to also exclude "00:00:00". I considered comparing the parsed seconds with zero instead. I rejected that because it would parse `_intervaltime` in a new place, and an odd text that currently passes harmlessly through the string comparison could start throwing there. The two literal comparisons change nothing for any text other than "00:00:00". The comment above that check talks only about "00:00", so it has to mention both zero forms.

For edge cases, a malformed eight-character text such as "1:30:00 " makes `Double.parseDouble` throw. That is the same kind of failure the "MM:SS" path already has for non-numeric text, so the tick ends with an exception as before. Texts of any other length follow exactly the old arithmetic. With hours, the display keeps minutes below 60, and the hours field goes up to 100 for an eight-character input. Shot counting, the finish on count "0", and the phase transitions all stay the same, because only the seconds value and the interval text change.

Two examples. With an interval of "00:10", the old and new code both load 11 on entering phase 2. The first tick gives 10 and shows "00:10", and phase 0 runs again about ten seconds later. With "01:30:00", the old code loads 61 and shows "01:00". The new code loads 3600 + 1800 + 0 + 1 = 5401. The first tick gives 5400 and shows "01:30:00", the next gives "01:29:59", and the next shot comes after an hour and a half.

A test should pin down both forms. Using the existing lapse helper in the tests with a two-part interval such as {0, 10} should give the same sequence as today. A new case should set `_intervaltime` to an "HH:MM:SS" text and check that `_remainingintervaltext` reads, for example, "01:30:00" and then "01:29:59" on the following one-second tick. A third case should use "00:00:00" and confirm that the interval passes on 1 ms steps, exactly as "00:00" does.

Callers are unaffected. Main still assigns `_intervaltime` from its label and reads `_remainingintervaltext` back in `UpdateTimer`, and the new helpers are simply extra static methods beside the existing subs.

@@ -236,6 +236,27 @@
 mostCurrent._photo._shoottimer.setEnabled(Common.True);
 return "";
 }
+/**
+ * Reads an interval text as seconds. An 8-character text is "HH:MM:SS"; any other text is read as
+ * "MM:SS" from its first and last two characters. For example, "01:30:00" gives 5400 and "00:10"
+ * gives 10.
+ */
+public static int  _intervaltoseconds(String _text) throws Exception{
+if (_text.length()==8) { 
+return (int) (Double.parseDouble(_texthelper._vvv6(_text,(long) (2)))*3600+Double.parseDouble(_text.substring(3,5))*60+Double.parseDouble(_texthelper._vvvvv7(_text,(long) (2))));
+ };
+return (int) (Double.parseDouble(_texthelper._vvv6(_text,(long) (2)))*60+Double.parseDouble(_texthelper._vvvvv7(_text,(long) (2))));
+}
+/**
+ * Writes seconds back as "HH:MM:SS" when _withhours is set, otherwise as "MM:SS"; for example,
+ * 5399 gives "01:29:59" with hours and 90 gives "01:30" without.
+ */
+public static String  _secondstointervaltext(int _seconds,boolean _withhours) throws Exception{
+if (_withhours) { 
+return Common.NumberFormat(Common.Floor(_seconds/(double)3600),(int) (2),(int) (0))+":"+Common.NumberFormat(Common.Floor((_seconds%3600)/(double)60),(int) (2),(int) (0))+":"+Common.NumberFormat(_seconds%60,(int) (2),(int) (0));
+ };
+return Common.NumberFormat(Common.Floor(_seconds/(double)60),(int) (2),(int) (0))+":"+Common.NumberFormat(_seconds%60,(int) (2),(int) (0));
+}
 public static String  _timer1_tick() throws Exception{
 switch (_phase) {
 // phase 0: count down the delay, then shoot or finish when no shots are left
@@ -284,7 +305,7 @@
 // countdown.
 if (_bulbtime.equals("00:00")) { 
 _phase = (int) (2);
-_remainingseconds = (int) (Double.parseDouble(_texthelper._vvv6(_remainingintervaltext,(long) (2)))*60+Double.parseDouble(_texthelper._vvvvv7(_remainingintervaltext,(long) (2)))+1);
+_remainingseconds = _intervaltoseconds(_remainingintervaltext)+1;
 _timer.setInterval((long) (1));
  }else {
 // Each one-second tick takes one second off the bulb. At zero, _shootphoto is called again, the
@@ -293,7 +314,7 @@
 if (_remainingseconds==0) { 
 _shootphoto();
 _phase = (int) (2);
-_remainingseconds = (int) (Double.parseDouble(_texthelper._vvv6(_remainingintervaltext,(long) (2)))*60+Double.parseDouble(_texthelper._vvvvv7(_remainingintervaltext,(long) (2)))+1);
+_remainingseconds = _intervaltoseconds(_remainingintervaltext)+1;
 _remainingbulbtext = _bulbtime;
 _timer.setInterval((long) (1));
  }else {
@@ -305,9 +326,9 @@
  break; }
 // phase 2: count down the interval, then go back to phase 0
 case 2: {
-// With interval "00:00", the 1 ms step set on entering phase 2 is kept, so the interval passes
-// without a one-second wait.
-if (_intervaltime.equals("00:00") == false) { 
+// With interval "00:00" or "00:00:00", the 1 ms step set on entering phase 2 is kept, so the
+// interval passes without a one-second wait.
+if (_intervaltime.equals("00:00") == false && _intervaltime.equals("00:00:00") == false) { 
 _timer.setInterval((long) (1000));
  };
 // The count is compared as text with "0", the value phase 0 stores after the last shot. The run
@@ -324,7 +345,8 @@
 _remainingintervaltext = _intervaltime;
 _timer.setInterval((long) (1));
  }else {
-_remainingintervaltext = Common.NumberFormat(Common.Floor(_remainingseconds/(double)60),(int) (2),(int) (0))+":"+Common.NumberFormat(_remainingseconds%60,(int) (2),(int) (0));
+// The countdown keeps the form of the configured interval, with hours only for "HH:MM:SS".
+_remainingintervaltext = _secondstointervaltext(_remainingseconds,_intervaltime.length()==8);
  };
 Common.CallSubNew(processBA,(Object)(mostCurrent._main.getObject()),"UpdateTimer");
  break; }
